The stack statistics shown in the Web UI offer an average next to the minute and hour values, but it never moves: every statistic reports 0.0 however busy it is. Please make it a real running average, the mean count per minute over roughly the last hour. It should not jump or restart when the hourly figures roll over or are cleared, and should stay sensible if a reading is missed or the counter starts again from a lower value. Until two readings exist, 0.0 is fine. The current, minute and hour values must stay as they are.

The average exists today in shape only. The field `ave` is created with 0.0, its own comment says it is not supported at this time, and `getAverageValue` hands that object out. Anyone reading the average therefore gets a number that looks like a measurement and is really a constant. A zero is worse than a missing value here, because it is a perfectly believable figure for an idle statistic.

The first thing to settle is what the average should mean. The statistic is a counter that grows, so averaging its raw values says little. The useful figure is the mean number of counts per minute, which can be compared directly with the minute value. I bound it to the last hour, because an average over the whole life of the process reacts more and more slowly and ends up hiding recent changes.

The tempting shortcut is to average `lastMinute`, since the event already works it out as `currentHour - savedHour`. I decide against it because both of those depend on `lastSavedValue`, and that baseline can move. `clear` is public and makes the current statistic value the new baseline. If it is called while the value is 250 with an old baseline of 0, and the next reading is 260, then `currentHour` is 10 while `savedHour` is still 250, so the minute value comes out as -240. That would stay in an average for an hour.

So the average works from the statistic's own readings and ignores the baseline altogether. I take the reading once per run into a local, give it to the average, and then compute `currentHour` as that reading minus `lastSavedValue`. This is the same arithmetic as before, so the current, minute and hour figures come from the same numbers. The existing behaviour of the minute value after an outside `clear` also stays, since it is a separate question from the average.

For the average I keep the readings together with the minute each was taken in, and divide the difference between the newest and the oldest by the minutes between them. Because the counter only grows between restarts, that quotient equals the mean of the individual minute counts, without a separate running sum that could drift from its contents. A small private class in the accumulator holds this, so the event only has to add a reading and publish the result.

Take a statistic that reads 200, 230 and 250 on its first three runs, with the baseline at 0. Under the present lines the minute value goes 200, 30, 20 and the average is 0.0 each time. Under the new lines the minute value is the same, and the average goes 0.0, 30.0, 25.0. The last figure is 250 minus 200, divided by two minutes.

The first reading serves only as a starting point, which is why the first average is still 0.0. The alternative is to count from zero, as the minute value effectively does. That is harmless for a statistic that has just been created, but if one already stands at 200 when it is registered, those 200 counts belong to no particular minute and would inflate the average for an hour. Losing one minute at the start is the smaller cost. The factory adds each statistic to its group, probably soon after creating it, so either choice would usually look much the same.

Missed readings need care because the event swallows any exception and schedules itself again. If I stored one count per successful run, a failed run would make the next count cover two minutes while being weighed as one. I therefore advance a minute number before the reading is attempted. Continuing the example, suppose the fourth run fails and the fifth reads 290. The average is then 90 over four minutes, 22.5. A plain mean of the counts 30, 20 and 40 would claim 30.0.

A counter can also go backwards, for instance if the underlying stack resets it or the int wraps. The difference between newest and oldest would then turn negative, or stay positive but wrong. When a reading is below the previous one, I drop everything held and start again from it. If the sixth run reads 5 after 290, the average returns to 0.0, and a seventh reading of 17 gives 12.0. I cannot know how much was counted around the restart, so leaving that minute out is more honest than guessing.

The window needs an exact bound. Sixty one-minute steps lie between sixty-one readings, so that is the capacity. Before a new reading is stored, anything more than 60 minutes older than it is discarded. Minute numbers only increase, so at most sixty older readings can remain and the new one always fits. At minute 61 the reading from minute 1 still counts; at minute 62 it goes. If readings fail for longer than an hour, every old one expires and the average starts over.

The hourly rollover also calls `clear`, so `clear` must not empty the average, or the figure would restart each hour and never cover more than the hour in progress. I leave `clear` working as it does and say in its comment that the running average is unaffected. A caller who clears the hourly baseline by hand therefore sees the average continue, which matches the idea that it describes recent activity and not the current counting period.

I publish the average at the end of the guarded block, after the hourly part. Observers may be attached to these values, and an exception raised while one is notified of the average should not keep the current, minute or hour figures from being updated. The reading itself is recorded early, straight after it is taken, so a failure in publishing another value costs only that minute's display of the average and leaves no gap in the readings.

Only the event adds to or reads from the window, and it schedules its next run at the end of the present one, so I see no need for locking. Memory is two int arrays of sixty-one entries per statistic, which is modest even with many statistics. The returned object stays the same `ave` instance, so anything already observing it starts to receive values without a change. The minutes are counted in runs and not read from a clock, which is the same assumption the minute and hour values make.

A test should drive the event by hand with a fake statistic and pin down the sequence 200, 230, 250 giving 0.0, 30.0, 25.0 while the minute value stays 200, 30, 20. Beyond that, I want a failed reading giving 22.5 as above, a drop in the counter that restarts without going negative, and a call to `clear` between runs that leaves the average alone. The most valuable long case is more than 62 runs at a steady ten per minute followed by a change of rate, because it crosses the hourly rollover and shows that the oldest readings really leave the window.

@@ -111,8 +111,11 @@
 	    // The current count
 	    CJObservableValue<Integer> current = new CJObservableValueImpl<Integer>(0);
 
-	    // The current running average - not supported at this time
+	    // The running average, in counts per minute over the last hour
 	    CJObservableValue<Double> ave = new CJObservableValueImpl<Double>(0.0);
+
+	    // The readings behind the running average, independent of the hourly baseline
+	    private final RunningAverage runningAverage = new RunningAverage();
 
 	    // The internal timed event for the 1 minute refresh
 	    TimedEvent timedEvent = new AccumulatorEvent();
@@ -130,6 +133,7 @@
 	    
 		/**
 		 * Saves the current statistic value as the baseline for the next hour.
+		 * The running average does not use the baseline and is not affected.
 		 */
 		public  void clear() {
 			// Assumes the statistic value is an Integer; any other type throws ClassCastException
@@ -154,12 +158,80 @@
 			return hour;
 		}
 
+		/**
+		 * Returns the average count per minute over the last hour, or over the time since the
+		 * first reading while that is shorter. It is 0.0 until two readings are available.
+		 * 
+		 * @return the observable average, updated once per minute
+		 */
 		public CJObservableValue getAverageValue() {
 			return ave;	
 		}
 
 		public String getLabel() {
 			return statistic.getName();
+		}
+
+		/**
+		 * Keeps the statistic readings of the last hour and derives the average count per minute
+		 * from the oldest and the newest of them.
+		 */
+		private static final class RunningAverage {
+
+			// How far back the average reaches
+			private static final int WINDOW_MINUTES = 60;
+
+			// One reading more than there are one minute steps between them
+			private static final int CAPACITY = WINDOW_MINUTES + 1;
+
+			// Ring buffers: the readings, and the minute each of them was taken in
+			private final int[] readings = new int[CAPACITY];
+			private final int[] minutes = new int[CAPACITY];
+
+			// Index of the oldest reading, and the number of readings held
+			private int oldest = 0;
+			private int size = 0;
+
+			/**
+			 * Adds a reading and drops those that have left the window.
+			 * 
+			 * @param minute - the minute of the reading, higher than that of any earlier one
+			 * @param reading - the statistic value
+			 */
+			void add(int minute, int reading) {
+				// The counter was restarted, so the older readings say nothing about the new ones.
+				if (size > 0 && reading < readings[newest()]) {
+					size = 0;
+				}
+
+				while (size > 0 && minute - minutes[oldest] > WINDOW_MINUTES) {
+					oldest = (oldest + 1) % CAPACITY;
+					size--;
+				}
+
+				// At most WINDOW_MINUTES readings are left here, so there is always a free slot.
+				size++;
+				readings[newest()] = reading;
+				minutes[newest()] = minute;
+			}
+
+			/**
+			 * Returns the average count per minute between the oldest and the newest reading.
+			 * 
+			 * @return the average, or 0.0 with fewer than two readings
+			 */
+			double perMinute() {
+				if (size < 2) {
+					return 0.0;
+				}
+				double counted = (double) readings[newest()] - readings[oldest];
+				return counted / (minutes[newest()] - minutes[oldest]);
+			}
+
+			// Index of the newest reading; only valid while there is one
+			private int newest() {
+				return (oldest + size - 1) % CAPACITY;
+			}
 		}
 
 		/**
@@ -174,6 +246,9 @@
             int savedHour = 0;
             int lastMinute = 0;
             int lastHour = 0;
+
+            // Runs since the start; unlike count it is not reset every hour
+            int minutesRun = 0;
 			
 			public String getName() {
 				return "Statistics Group Accumulator";
@@ -188,9 +263,15 @@
 				
 				savedHour =  currentHour;
 				
+				// Advanced before the reading, so that a failed reading still takes up its minute
+				// in the running average.
+				minutesRun++;
+				int reading = statistic.getValue().getValue();
+				runningAverage.add(minutesRun, reading);
+
 				// Count since the hourly baseline; e.g. value 250 with baseline 200 gives 50, and
 				// a previous 30 makes the minute value 20.
-				currentHour = statistic.getValue().getValue() - lastSavedValue;
+				currentHour = reading - lastSavedValue;
 				
 				lastMinute = currentHour - savedHour;
 				
@@ -209,6 +290,9 @@
 					current.setValue(0);
 					clear();
 				}
+
+				// Published last, so that a failing observer cannot hold up the other values.
+				ave.setValue(runningAverage.perMinute());
 				} catch (Exception e) {
 				}
 				// Rescheduled every run, so ticking continues for the accumulator's whole life.
